loadService is meant to have a fallback for interfaces it cannot resolve, but the application has no way to supply one, and it would only be asked when loading throws, never when nothing is registered. One broken registration also hides every healthy one behind it. The application should be able to install, replace or clear a fallback, and it should be asked whenever the normal lookup yields nothing usable. Implementations that cannot be created should be skipped, with a log line, in favour of the next. A failing fallback should give null, not an exception. A null class still gives null.

The lookup in loadService has a second source of implementations that can never come into play. The field fallback is private, declared without an initial value, and no setter hands one in. The catch block tests it for null, finds null every time, and control drops to the final return null. So the fallback is an intention written down in the class, not something an application can use.

Supplying a value would not be enough on its own. The fallback is asked only inside the catch block, and an interface with no registered implementation does not throw: hasNext answers false, the try block ends quietly, and the method returns null. The comment above that last return says as much. Yet a missing registration is the most ordinary reason to want a substitute, for example in a build that leaves the trade module out.

There is a third weakness in the same lines. The code takes one step with the iterator, using an if and not a loop. When the first listed implementation fails to instantiate, next throws, the catch block swallows the error, and whatever is listed after it is never tried. One bad entry therefore disables an interface that has a perfectly good implementation further down.

Two inputs make this concrete. Suppose ITradeProvider has two registered classes, A whose constructor throws and B which is healthy. Today hasNext returns true, next throws a ServiceConfigurationError for A, fallback is null, and loadService returns null. With a loop that catches around next, A is logged and passed over, hasNext returns true again, and B comes back. Now suppose nothing is registered at all and the application has installed a fallback that knows ITradeProvider. The present control flow would return null without asking it, even if the field were filled; the new flow reaches the fallback and returns its answer.

The consequence of a null is real for callers. Some of them check the result of getCartManager2 first, but SingleGoodsItemListener calls addGoods straight on it, so a lookup that gives up too early ends in a NullPointerException there. I do not want to change the contract that null is possible, only to make it rarer when a usable implementation exists somewhere.

I split the method into its two sources. loadService keeps its guard for a null class and then asks loadFromServiceLoader, and only if that gives null does it ask loadFromFallback. This way the three ways of failing, namely nothing registered, everything broken and registrations unreadable, all arrive at the same place. The smaller alternative is to repeat the fallback call after the try block as well as in the catch, but that leaves two copies of one rule, which could come to differ later.

The two iterator calls need different treatment. An error from next concerns a single implementation, and the iterator has consumed that entry by the time it tries to create the object, so going round again makes progress. An error from hasNext means the registrations themselves could not be read. The ServiceLoader documentation promises only a best effort after an error, and an iterator that cannot open its resources may fail identically on every call. Retrying there risks an endless loop, so the outer catch ends the search and leaves the matter to the fallback.

I keep catching Throwable in both positions. The present code does so already, and it matters: ServiceConfigurationError is an Error, and a class missing one of its dependencies can surface as a NoClassDefFoundError instead. Narrowing the catch would let failures escape to callers that today simply receive null. What I do add is a log line for each, because an implementation that is skipped in silence would be harder to diagnose than one that makes the whole lookup fail.

One small shift in logging follows. The existing message that an object was found is written before next is called, so today it also appears when instantiation then fails. In the loop it is written after next has returned, so it appears only when there really is an object. The text itself is the same.

The fallback is application code, so it can throw too. In the present catch block such an exception would go straight through to the caller. Since loadService otherwise answers every failure with null, I contain it the same way in loadFromFallback and log it. A fallback that throws for one interface then behaves like one that does not know that interface.

The setter is a public static method next to the home page one, and follows its plain style. Passing null clears the fallback, which returns the lookup to ServiceLoader alone and is also what a test needs for cleaning up. The parameter type ServiceFallback is already used by the field; whether application code outside this package can implement it depends on its own declaration, which still has to be checked.

Threads deserve a thought. The fallback is probably installed once during start-up, while lookups may already be running elsewhere. I make the field volatile so that an installed fallback is seen by other threads, and loadFromFallback copies it into a local before testing it. Without the copy, clearing the fallback between the null test and the call could produce a NullPointerException inside the lookup.

Two rules for whoever writes a fallback belong in the setter's comment. It is asked for any interface that cannot be resolved, not only the trade one; IMRNProvider, for instance, is also looked up through loadService, so the fallback must return null for what it does not know. It also must not call loadService for the class it is being asked about, since that would come back to the fallback and recurse. The remark in getCartManager2 that each call creates its own ITradeProvider needs a qualification too, because a fallback is free to return a shared object.

Tests should pin down the order first: with a healthy registration present, the fallback is not asked. Then a broken first entry with a healthy second must give the second, and an interface with no registration, or only broken ones, must give the fallback's object. A throwing fallback and a cleared one must both give null. Finally, a null class must still return null without the fallback being asked, since that guard sits before either source. While no fallback is installed, an interface with a healthy first entry or with no entry gives the same result as now.

@@ -2,9 +2,10 @@
  * Resolves interface implementations at run time through java.util.ServiceLoader, and exposes cart
  * access and a home-page provider built on that lookup. getCartManager2 and getCart2 both ask
  * loadService for an ITradeProvider. They forward to it when one is found and return null when
- * none is found. loadService returns the first implementation found, or null if there is none. It
- * asks the static fallback only when loading throws. The home-page provider is never looked up; it
- * is whatever was last passed to setHomePageProvider.
+ * none is found. loadService returns the first implementation that can be instantiated and skips
+ * those that cannot. When none is left it asks the fallback installed by setServiceFallback, and
+ * returns null if that has nothing either. The home-page provider is never looked up; it is
+ * whatever was last passed to setHomePageProvider.
  */
 package com.meituan.retail.c.android.serviceprovider;
 
@@ -21,6 +22,7 @@
 
 /**
  * 服务提供者，通过此对象可得到相应的 Provider
+ * 优先使用 ServiceLoader 注册的实现，没有可用的实现时使用 setServiceFallback 设置的 fallback
  */
 
 public final class ServiceProvider {
@@ -37,7 +39,7 @@
     /**
      * 获取购物车管理器
      *
-     * @return 返回 ICartManager，找不到 ITradeProvider 时返回 null
+     * @return 返回 ICartManager，ServiceLoader 和 fallback 都找不到 ITradeProvider 时返回 null
      */
     public static ICartManager getCartManager2() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "da1b8481a3ab9218c8c5f1ab4ab46735", 4611686018427387904L)) {
@@ -45,7 +47,7 @@
         }
         Logger2.info("ServiceProvider", "ServiceProvider --- getCartManager()");
         // loadService builds a new ServiceLoader on each call, so each call instantiates its own
-        // ITradeProvider rather than reusing one.
+        // ITradeProvider rather than reusing one. Only a fallback may hand back a shared object.
         ITradeProvider tradeProvider = loadService(ITradeProvider.class);
         if (tradeProvider != null) {
             Logger2.info("ServiceProvider", "ServiceProvider --- getCartManager() 获取到对象");
@@ -60,7 +62,7 @@
      * 获取购物车
      * @param cartType 购物车类型
      * @param poiId poi id
-     * @return IBaseCart
+     * @return IBaseCart，ServiceLoader 和 fallback 都找不到 ITradeProvider 时返回 null
      */
     public static IBaseCart getCart2(final int cartType, final long poiId) {
         if (PatchProxy.isSupport(new Object[]{new Integer(cartType), new Long(poiId)}, null, changeQuickRedirect, true, "f54e16773d18c1ccef9b99a72d5fef47", 4611686018427387904L)) {
@@ -78,7 +80,7 @@
     }
 
     /**
-     * 通过 ServiceLoader 加载某个接口的实现，加载出错时交给 fallback
+     * 通过 ServiceLoader 加载某个接口的实现，没有可用的实现时交给 fallback
      * @param cls Class<T>
      * @param <T>
      * @return T
@@ -92,23 +94,55 @@
         if (cls == null) {
             return null;
         }
+        final T service = loadFromServiceLoader(cls);
+        if (service != null) {
+            return service;
+        }
+        // Reached when nothing is registered, when no registered implementation can be
+        // instantiated, and when the registrations cannot be read.
+        return loadFromFallback(cls);
+    }
+
+    /**
+     * 返回 ServiceLoader 中第一个可以实例化的实现，没有时返回 null
+     */
+    private static <T> T loadFromServiceLoader(Class<T> cls) {
         try {
             // 使用接口自身的 ClassLoader 加载实现
             final Iterator<T> iterator = ServiceLoader.load(cls, cls.getClassLoader()).iterator();
-            // Only the first implementation the class loader lists is returned; any others are
-            // ignored.
-            if (iterator.hasNext()) {
-                Logger2.info("ServiceProvider", "ServiceProvider 找到对象");
-                return iterator.next();
+            // An error from hasNext ends the search, because the iterator may fail the same way
+            // on every further call. An error from next only costs that one implementation.
+            while (iterator.hasNext()) {
+                try {
+                    final T service = iterator.next();
+                    Logger2.info("ServiceProvider", "ServiceProvider 找到对象");
+                    return service;
+                } catch (Throwable throwable) {
+                    Logger2.info("ServiceProvider", "ServiceProvider 跳过无法实例化的实现 : " + throwable);
+                }
             }
         } catch (Throwable throwable) {
-            if(fallback != null){
-                return fallback.findService(cls);
-            }
+            Logger2.info("ServiceProvider", "ServiceProvider 读取注册信息出错 : " + throwable);
         }
-        // Reached when no implementation is registered; the fallback is consulted only on a thrown
-        // error, not in this case.
         return null;
+    }
+
+    /**
+     * 向 fallback 查找实现，没有设置 fallback 或 fallback 出错时返回 null
+     */
+    private static <T> T loadFromFallback(Class<T> cls) {
+        // Read once, so that clearing the fallback on another thread cannot come between the
+        // check and the call.
+        final ServiceFallback current = fallback;
+        if (current == null) {
+            return null;
+        }
+        try {
+            return current.findService(cls);
+        } catch (Throwable throwable) {
+            Logger2.info("ServiceProvider", "ServiceProvider fallback 出错 : " + throwable);
+            return null;
+        }
     }
 
     /**
@@ -120,6 +154,15 @@
     }
 
     /**
+     * 设置 fallback，ServiceLoader 没有可用的实现时由它提供
+     * 任何接口都可能交给它查找，不认识的接口应返回 null；查找时不能再对同一接口调用 loadService
+     * @param serviceFallback ServiceFallback，传 null 表示清除
+     */
+    public static void setServiceFallback(ServiceFallback serviceFallback) {
+        fallback = serviceFallback;
+    }
+
+    /**
      * 得到具体实现
      * @return IHomePageProvider
      */
@@ -128,8 +171,9 @@
     }
 
     /**
-     * Read only in the catch block of loadService; while it is null, any loading failure yields
-     * null.
+     * Assigned only by setServiceFallback and read only by loadFromFallback; while it is null, a
+     * lookup that ServiceLoader cannot satisfy yields null. Volatile because lookups may run on
+     * other threads than the one that installs it.
      */
-    private static ServiceFallback fallback;
+    private static volatile ServiceFallback fallback;
 }
